Topic definitions that carry a time stamp always render with their time stamp and signature, so two otherwise identical sets give different XML when only the stamp differs. Let callers ask for XML without those two elements, so content can be compared directly. Default output must stay the same.

Whether a topic definitions container renders with its time stamp and signature depends on a single condition: if the time stamp is greater than zero, the stamp goes out with its value in a millis attribute, and the signature goes with it. A caller has no say in this. That suits a saved file, but it gets in the way when someone wants to know whether two sets hold the same content, because the stamp records a moment rather than anything about the topics.

I want a switch on the converter that is on by default and joins the existing condition. Clearing the stamp on the container before rendering would avoid touching the converter, but it would alter the caller's object just to print it. Stripping the elements from the finished text would tie every caller to the layout. A switch for the stamp alone makes little sense either: the two elements are already written as a pair, and a signature without its stamp would be a new form of the output. Leaving both out gives the form that an unstamped container already has today.

Take two containers with equal names, search defs and topics, stamped 1000 and 2000. At present one has millis 1000 and the other 2000, so the texts differ. With the switch off, neither element appears and the texts match. With the switch left alone, both render as they do now. A container whose stamp is 0 gets neither element whatever the switch says, so turning it on never forces a stamp out.

The default matters beyond looks: TopicDefs digests this converter's output to make its signature, using a fresh instance, so a different default could change signatures. The method comment that promises both elements for any positive stamp needs the extra condition too. A test should pin the unchanged default for a stamped container, the absence of both elements with the switch off, and equal text for two containers that differ only in stamp.

@@ -10,6 +10,19 @@
 public class TopicDefsToXML extends O2XRenderer {
   static final String
     __ID = "$Id: TopicDefsToXML.java,v 1.1 2006/06/01 18:45:40 devuser Exp $";
+
+  // Whether a time stamp that is set gets written, together with the signature.
+  private boolean mWriteStamp = true;
+
+  /**
+   * Sets whether the <code>time_stamp</code> and <code>signature</code>
+   * elements are written.  By default they are, if a time stamp is set.
+   * Leave them out to compare containers by content alone.
+   * @param inWriteStamp False to leave out both elements.
+   */
+  public void setWriteStamp (boolean inWriteStamp) {
+    mWriteStamp = inWriteStamp;
+  }
 
   /**
    * Converts a graded term to an XML equivalent.
@@ -136,7 +149,8 @@
    * divider bar, followed by a <code>topic_defs</code> element with
    * <code>name</code> and <code>search_defs</code> children, then
    * <code>time_stamp</code> and <code>signature</code> if the time
-   * stamp is positive, then a <code>topic_list</code>
+   * stamp is positive and {@link #setWriteStamp(boolean)} has not
+   * turned them off, then a <code>topic_list</code>
    * (see {@link #topicListToXML(StringBuffer, String, Topic[], int)}).
    * @param inIndent Number of spaces to indent all output.  Only used
    * for prettyprinting the XML.
@@ -160,8 +174,8 @@
     addTagWithContent(inBuffer, "search_defs", null, inTopicDefs.getSearchDefs().getName(), theChildIndent, true);
     inBuffer.append(eol(theChildIndent));
 
-    // Save the time stamp and signature if a time stamp is set.
-    if (inTopicDefs.getTimeStamp() > 0) {
+    // Save the time stamp and signature if a time stamp is set and the caller wants them.
+    if (mWriteStamp && inTopicDefs.getTimeStamp() > 0) {
       StringBuffer theAttrBuffer = new StringBuffer();
       makeAttribute(theAttrBuffer, "millis", inTopicDefs.getTimeStamp()); 
       addTagWithContent(inBuffer, "time_stamp", theAttrBuffer, inTopicDefs.getTimeStampString(), theChildIndent, true);
